FavouriteTeamPagingDataSource always pages on to the server's last page, so a screen that wants only the first few pages of a series' teams cannot stop there. Let callers optionally give a highest page for scrolling to reach, with existing two-argument callers unaffected.

The constructor takes only sportsType and seriesId, so the server alone decides where the list ends. As the header comment says, each Page carries a nextKey one higher than its own number until the server's lastPage is reached. Paging keeps appending while nextKey is non-null, so a caller that wants a short list has no way to ask this class for one. The new maxPage parameter fills that gap.

The class picks one of three endpoints from sportsType, and the limit has to behave the same for all of them. I could test maxPage wherever a nextKey is computed, but that repeats the rule per sport and invites the copies to drift apart. Instead, I move the current body of loadSingle into a private loadTeamsPage and let loadSingle adjust its result. LoadResult.Page is a data class, so copy can replace nextKey and leave the data and prevKey as they are. Trimming the collected items afterwards would be worse, because the unwanted pages would still be requested.

Take a series with lastPage 5. Loading page 2 gives nextKey 3 today, and still does when maxPage is null. With maxPage 2, the 3 exceeds the limit, so nextKey becomes null and appending stops after page 2. With maxPage 9, page 5 already has a null nextKey and keeps it, so the limit never extends the list. A LoadResult.Error is not a Page and passes through as the same object.

The limit governs appending only: a load with a null key still fetches page 1 even if maxPage is 0, and the parameter's comment says so. The default of null matters because SignupActivityViewModel constructs the source with two arguments. The header comment also needs to mention the second stopping point. Tests should pin down nextKey just below and exactly at maxPage for each sport, the unchanged result without a limit, and an error passing through while a limit is set.

@@ -2,8 +2,8 @@
  * Loads the teams of one series page by page for the Paging library, picking the cricket, football
  * or basketball endpoint from sportsType. Paging calls loadSingle with a 1-based page number as
  * the key, and each response becomes a Page whose prevKey and nextKey step that number by one
- * until the server's lastPage is reached. getRefreshKey turns the page nearest the scroll anchor
- * back into a key so a refresh resumes near where the user was.
+ * until the server's lastPage, or the optional maxPage, is reached. getRefreshKey turns the page
+ * nearest the scroll anchor back into a key so a refresh resumes near where the user was.
  */
 package com.fenvalor.webservice.paging
 
@@ -23,7 +23,10 @@
 
 class FavouriteTeamPagingDataSource(
     val sportsType: Int?,
-    val seriesId: Int?
+    val seriesId: Int?,
+    // Highest page number that appending may reach, or null to go on to the server's lastPage.
+    // The initial load is always made, whatever the limit.
+    val maxPage: Int? = null
 ) : RxPagingSource<Int, CricketFavoriteTeamResponse>() {
     /**
      * Rebuilds the anchor page's own key from its neighbours: prevKey plus one, or nextKey minus
@@ -38,6 +41,17 @@
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, CricketFavoriteTeamResponse>> {
+        return loadTeamsPage(params).map<LoadResult<Int, CricketFavoriteTeamResponse>> { result ->
+            // A null nextKey tells Paging to stop appending, so drop any key beyond maxPage.
+            if (maxPage != null && result is LoadResult.Page) {
+                result.copy(nextKey = result.nextKey?.takeIf { it <= maxPage })
+            } else {
+                result
+            }
+        }
+    }
+
+    private fun loadTeamsPage(params: LoadParams<Int>): Single<LoadResult<Int, CricketFavoriteTeamResponse>> {
         // A null key means the initial load, which starts at page 1.
         val pageIndex = params.key ?: 1
         // 1 is cricket, 2 is football, any other type is served as basketball
